The twelve small pin boxes under bone2 and bone3 are written out as twelve separate definitions that differ only in position and z rotation. The bone3 set is meant to be an exact mirror of the bone2 set, but nothing makes it one, so changing the pin box or moving a pin means editing two places in step. Describe the pin layout once and derive the mirrored side from it, with the baked model staying exactly the same.

Right now createBodyLayer adds cube_r18 to cube_r23 to bone2 and cube_r24 to cube_r29 to bone3. Every one of them uses the same box: texture offset 56, 50, corner -0.5, -0.5, -1.5, size 1 by 1 by 3, and deformation -0.3. They also share z -1.1 and zero x and y rotation. The bone3 copies set the mirror flag, and their x offset and z rotation are the bone2 values negated. The only real data is six triples of x offset, y offset and z rotation. They are written twice by hand, wrapped in twelve long builder chains, and each result goes into a local PartDefinition that is never read. The comment over cube_r24 states the mirror rule, but the code does not enforce it. A slip in one of the twelve lines would break the symmetry without anyone seeing it.

I want one table of six rows and one loop that registers both the bone2 pin and its mirrored bone3 pin from each row. Part names stay as they are, built as "cube_r" plus 18 + i for bone2 and 24 + i for bone3. That keeps the tree keyed exactly as before, although the constructor never looks up these names. I considered a small static helper called twelve times. It would shorten each line, but the six triples would still be listed twice and the mirror would still depend on copying. I also considered pairing by a shared helper on bone2 and bone3 alone. The loop is simpler and puts the symmetry in the code itself. The unused locals go away, and nothing outside the method can reach them.

Now a check with values. Row i = 2 is 1.1949, -1.3702, 1.5708. Today cube_r20 has pose (1.1949, -1.3702, -1.1, 0, 0, 1.5708) on bone2, and cube_r26 has (-1.1949, -1.3702, -1.1, 0, 0, -1.5708) with the mirror flag on bone3. The loop produces "cube_r20" and "cube_r26" with those same numbers. The end rows also match. Row 0 (1.1123, -0.9826, -0.7418) gives cube_r18, and its negation gives cube_r24 with rotation 0.7418. Row 5 gives cube_r23 at 0.7418 and cube_r29 at -0.7418. Negating a float only flips its sign bit, so the mirrored values are bit-identical to the literals written today.

One ordering detail changes. bone2's pins are now registered after bone3 has been created, not before. Each pin is still attached to its own parent, and within bone2 and within bone3 the pins are added in the same order as now. The baked children are found by name, so the order across the two parents should not matter. It is probably worth confirming that nothing iterates over bone2's children expecting them before bone3 exists. The comment over the old cube_r18 block describes the shared box, so I merge it into the new comment with the mirror rule from the cube_r24 comment. That way neither description goes stale.

A test should bake the layer and check that bone2 has cube_r18 to cube_r23 and bone3 has cube_r24 to cube_r29. For each pair, it should assert that x and z rotation are exact negations, and that y, z and the box extents are equal. A rendering comparison against the current model should show no difference at all.

@@ -242,20 +242,6 @@
 				.m_171514_(5, 64).m_171480_().m_171488_(5.1F, -2.1F, -2.45F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)).m_171555_(false)
 				.m_171514_(5, 69).m_171480_().m_171488_(5.6F, -2.1F, -2.55F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171419_(-3.0F, 13.0F, 0.0F));
 
-		// Each cube_r18 to cube_r23 is the same 1 by 1 by 3 box shrunk 0.3, giving 0.4 by 0.4 by
-		// 2.4, placed at z rotations of plus or minus 0.7418 rad or 1.5708 rad (a quarter turn).
-		PartDefinition cube_r18 = bone2.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(56, 50).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(1.1123F, -0.9826F, -1.1F, 0.0F, 0.0F, -0.7418F));
-
-		PartDefinition cube_r19 = bone2.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(56, 50).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(1.1949F, -1.6702F, -1.1F, 0.0F, 0.0F, 1.5708F));
-
-		PartDefinition cube_r20 = bone2.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(56, 50).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(1.1949F, -1.3702F, -1.1F, 0.0F, 0.0F, 1.5708F));
-
-		PartDefinition cube_r21 = bone2.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(56, 50).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(1.1949F, -1.1702F, -1.1F, 0.0F, 0.0F, 1.5708F));
-
-		PartDefinition cube_r22 = bone2.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(56, 50).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(1.1949F, -2.0298F, -1.1F, 0.0F, 0.0F, 1.5708F));
-
-		PartDefinition cube_r23 = bone2.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(56, 50).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(1.1123F, -2.2174F, -1.1F, 0.0F, 0.0F, 0.7418F));
-
 		// bone3 at x 3 repeats bone2's first eight boxes with their x ranges negated, for example
 		// -1 to 3 becoming -3 to 1.
 		PartDefinition bone3 = Body.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(56, 54).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.2F)).m_171555_(false)
@@ -267,19 +253,16 @@
 				.m_171514_(56, 42).m_171480_().m_171488_(-1.4F, -1.4F, -2.6F, 3.0F, 1.0F, 3.0F, new CubeDeformation(-0.3F)).m_171555_(false)
 				.m_171514_(56, 42).m_171480_().m_171488_(-1.4F, -1.4F, -0.4F, 3.0F, 1.0F, 3.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171419_(3.0F, 13.0F, 0.0F));
 
-		// cube_r24 to cube_r29 repeat cube_r18 to cube_r23 with the x offset and z rotation
-		// negated.
-		PartDefinition cube_r24 = bone3.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(56, 50).m_171480_().m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(-1.1123F, -0.9826F, -1.1F, 0.0F, 0.0F, 0.7418F));
-
-		PartDefinition cube_r25 = bone3.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(56, 50).m_171480_().m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(-1.1949F, -1.6702F, -1.1F, 0.0F, 0.0F, -1.5708F));
-
-		PartDefinition cube_r26 = bone3.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(56, 50).m_171480_().m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(-1.1949F, -1.3702F, -1.1F, 0.0F, 0.0F, -1.5708F));
-
-		PartDefinition cube_r27 = bone3.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(56, 50).m_171480_().m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(-1.1949F, -1.1702F, -1.1F, 0.0F, 0.0F, -1.5708F));
-
-		PartDefinition cube_r28 = bone3.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(56, 50).m_171480_().m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(-1.1949F, -2.0298F, -1.1F, 0.0F, 0.0F, -1.5708F));
-
-		PartDefinition cube_r29 = bone3.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(56, 50).m_171480_().m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(-1.1123F, -2.2174F, -1.1F, 0.0F, 0.0F, -0.7418F));
+		// bone2 carries cube_r18 to cube_r23 and bone3 carries cube_r24 to cube_r29. Each is the
+		// same 1 by 1 by 3 box shrunk 0.3, giving 0.4 by 0.4 by 2.4, placed at z rotations of plus
+		// or minus 0.7418 rad or 1.5708 rad (a quarter turn). Each row holds the bone2 x offset,
+		// y offset and z rotation; the bone3 copy is mirrored with x offset and z rotation negated.
+		float[][] pins = {{1.1123F, -0.9826F, -0.7418F}, {1.1949F, -1.6702F, 1.5708F}, {1.1949F, -1.3702F, 1.5708F}, {1.1949F, -1.1702F, 1.5708F}, {1.1949F, -2.0298F, 1.5708F}, {1.1123F, -2.2174F, 0.7418F}};
+		for (int i = 0; i < pins.length; i++) {
+			float[] pin = pins[i];
+			bone2.m_171599_("cube_r" + (18 + i), CubeListBuilder.m_171558_().m_171514_(56, 50).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(pin[0], pin[1], -1.1F, 0.0F, 0.0F, pin[2]));
+			bone3.m_171599_("cube_r" + (24 + i), CubeListBuilder.m_171558_().m_171514_(56, 50).m_171480_().m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(-pin[0], pin[1], -1.1F, 0.0F, 0.0F, -pin[2]));
+		}
 
 		// The arm pivot at x -5 with a box from x -3 to 1 lets the arm extend outward from the
 		// shoulder; LeftArm uses pivot 5 and x -1 to 3. The 0.2-inflated outer box shares texture
